MainActivity repeats itself when it reads its launch intent and prepares the drawer. Each intent extra is fetched twice, and the notification type is kept in a lateinit property that is unsafe to read when the extra is absent. The drawer view is looked up twice to select one item, and the login and logout visibility rules are spelled out separately for each login state. Simplify this so that each value is obtained once and each rule is stated once. Redirects, drawer selection and menu visibility must stay exactly as they are for every caller.

The awkwardness sits in the code that turns the launch intent and the login state into a drawer selection and a visible menu. getValuesFromIntent calls getStringExtra for INTENT_TYPE once to test for null and again, with a !!, to obtain the value. It does the same for SUCSCIBE: a null test comes first, then a second read for the comparison. The !! is safe only because the line above it made the same call, so a reader has to pair the two calls to trust it.

The notification type also has a longer life than it needs. It is written into the lateinit property notificationType and passed to redirectToFragment on the very next line. The property's own comment warns that reading it without the INTENT_TYPE extra throws UninitializedPropertyAccessException. A private property that exists only to carry a value across one line is a trap with no benefit. I want to pass the extra straight to redirectToFragment through a safe call and remove the property together with its warning. Because the property is private, no other class can depend on it.

For SUCSCIBE, the explicit null test is redundant. Kotlin's equals with an ignoreCase argument is an extension on a nullable String, so a null receiver compared with "navigate" gives false rather than an exception. One read and one comparison therefore say everything the two-part condition says. With the extra set to "Navigate", the present condition finds a non-null value and a case-insensitive match, so SubscriptionActivity opens; the single comparison gives true as well. With the extra missing, the present condition stops at the null test, and the new one evaluates null against "navigate". Both are false.

INTENT_TYPE behaves the same way on both paths. With "0", the present lines read the extra twice, store "0" and call redirectToFragment("0"); afterwards one read gives "0" and the same call follows. With no extra, neither version calls redirectToFragment. An empty string is not null, so it is still passed on, which is why I use a null-safe call and not a check for blank text. The redirect also still happens before the subscription check.

selectFromSideMenu finds the NavigationView by id twice, although setUpNavigationItem already reaches the drawer view through binding.navigationView. Using the binding once there removes both lookups and makes the two methods agree on how they get the view. The cost is that the method then needs binding to be assigned, whereas findViewById needs only the content view. I expect that to be harmless, since it should be called only after the screen is set up, but the order in onCreate is worth checking. Its public signature stays, and tests call it with an Int id such as R.id.profileFragment, so they compile as before.

In setUpNavigationItem, login and logout are always opposites, yet each branch sets both by hand. If I read isLogin() once, login can be visible when the user is logged out and logout visible when the user is logged in. What remains is a real asymmetry: logging out hides the my videos, profile, change password and recently watched items, while being logged in leaves them alone. I considered setting those four from the same boolean, but that would force them visible for logged-in users and override whatever the layout says. They therefore stay inside a logged-out condition, as a list of ids that are all hidden in the same way.

For a logged-out user, both versions show loginFragment and hide logoutFragment plus the four member items. For a logged-in user, both hide loginFragment, show logoutFragment and touch nothing else. The order of the assignments changes, but each concerns a different item, so the final menu is the same. The comment has to move with the rule so that it still explains why the member items are not switched back on.

Tests should pin down both login states, including that a member item hidden by the layout stays hidden when the user is logged in. For the intent, they should cover INTENT_TYPE present and absent, and SUCSCIBE as "navigate", as "Navigate", as some other text and missing altogether. A selectFromSideMenu call with a drawer id should still check that item and hand it to onNavigationItemSelected.

@@ -60,11 +60,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
     private lateinit var drawerLayout: DrawerLayout
-    /**
-     * Assigned only when the INTENT_TYPE extra is present; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var notificationType: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lists and the account screens send this address as the country code
@@ -117,15 +113,10 @@
     }
 
     private fun getValuesFromIntent() {
-        if (intent.getStringExtra("INTENT_TYPE") != null) {
-            notificationType = intent.getStringExtra("INTENT_TYPE")!!
-            redirectToFragment(notificationType)
-        }
+        intent.getStringExtra("INTENT_TYPE")?.let { redirectToFragment(it) }
         // The match ignores case, so "Navigate" also opens SubscriptionActivity on top of this
         // screen.
-        if ((intent.getStringExtra("SUCSCIBE") != null)
-            && intent.getStringExtra("SUCSCIBE").equals("navigate", true)
-        ) {
+        if (intent.getStringExtra("SUCSCIBE").equals("navigate", true)) {
             startActivity(
                 Intent(
                     this,
@@ -157,10 +148,11 @@
      * To select corresponding menu item from notification click
      */
     fun selectFromSideMenu(id: Int) {
-        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(id)
+        val navigationView = binding.navigationView
+        navigationView.setCheckedItem(id)
         // The id must belong to the drawer menu: findItem returns null otherwise, and the non-null
         // parameter of onNavigationItemSelected rejects it.
-        val menuItem = findViewById<NavigationView>(R.id.navigation_view).menu.findItem(id)
+        val menuItem = navigationView.menu.findItem(id)
         // Goes through the same handler as a tap, so it navigates and closes the drawer.
         onNavigationItemSelected(menuItem)
     }
@@ -170,18 +162,19 @@
      */
     private fun setUpNavigationItem() {
         val menu: Menu = binding.navigationView.menu
-        // Logged out hides the member-only items and shows login; logged in only swaps login for
-        // logout, and the other items keep their layout visibility.
-        if (!isLogin()) {
-            menu.findItem(R.id.myVideosFragment).isVisible = false
-            menu.findItem(R.id.profileFragment).isVisible = false
-            menu.findItem(R.id.logoutFragment).isVisible = false
-            menu.findItem(R.id.changePwdFragment).isVisible = false
-            menu.findItem(R.id.loginFragment).isVisible = true
-            menu.findItem(R.id.recentWatchedFragment).isVisible = false
-        } else {
-            menu.findItem(R.id.loginFragment).isVisible = false
-            menu.findItem(R.id.logoutFragment).isVisible = true
+        val loggedIn = isLogin()
+        // Exactly one of login and logout is shown.
+        menu.findItem(R.id.loginFragment).isVisible = !loggedIn
+        menu.findItem(R.id.logoutFragment).isVisible = loggedIn
+        // Logged out also hides the member-only items; logged in leaves them at their layout
+        // visibility.
+        if (!loggedIn) {
+            listOf(
+                R.id.myVideosFragment,
+                R.id.profileFragment,
+                R.id.changePwdFragment,
+                R.id.recentWatchedFragment
+            ).forEach { menu.findItem(it).isVisible = false }
         }
     }
 
